Dropping all pending passport requests takes one call per kind today, so a caller that forgets a kind may still get a late callback. LoginRequestManager should offer a single public cancelAll() covering every request it can cancel. The individual cancel methods stay as they are.

The class comment describes the present contract: each cancel method clears its task's callback, cancels the task and nulls the field, which frees the slot for the next start call. That works per kind, but nothing covers the whole manager. UserCenter calls eleven separate cancel methods on its requestManager, so the knowledge of which kinds exist sits with the caller. If a new kind appears, every such caller has to learn about it.

I add cancelAll beside the other cancel methods and let it call each of the eleven in turn. Delegating keeps the clear, cancel and null sequence in one place per kind, so the combined call cannot drift from the single ones. Walking over a collection of tasks would mean changing how they are stored, which is a lot of movement for the same outcome. The order among the calls should not matter, since each deals with its own task.

Suppose an account login and a captcha login are both pending. Today cancelAccountLogin() drops the first only; the captcha task keeps its callback and its slot until cancelCaptchaLogin() is called too. With cancelAll() both are dropped and both slots are free. On an idle manager it should do nothing, because the single methods probably skip an empty field; that is worth confirming in a test.

One limit has to be stated plainly. Tasks from startAuthBindAccountQuery are not kept in a field, so no cancel method reaches them and cancelAll does not either; their result still arrives. I say so in the method comment and the class comment, because the name alone would promise more. A test should start one task of each kept kind, call cancelAll, and check that no callback fires and that each kind can be started again. Existing callers need no change.

@@ -5,7 +5,8 @@
  * field and create a new one only when that field is free. The arguments are passed positionally,
  * doInBackground unpacks them by index, and onPostExecute maps the returned code to one callback
  * method. Each cancel method clears the task's callback, cancels the task and nulls the field,
- * which frees the slot for the next start call.
+ * which frees the slot for the next start call. cancelAll runs all of those methods; it does not
+ * reach the bound-account queries, which no field keeps.
  */
 package com.dortefen.loginsdk.model;
 
@@ -321,6 +322,25 @@
             authLoginTask.cancel(true);
             authLoginTask = null;
         }
+    }
+
+    /**
+     * Runs every single cancel method of this class, so each kept task is dropped and each slot is
+     * free again. Tasks from startAuthBindAccountQuery are not kept in a field, so they go on and
+     * still report their result.
+     */
+    public void cancelAll() {
+        cancelWubaLogin();
+        cancelAccountLogin();
+        cancelExtendedLogin();
+        cancelPassportLogin();
+        cancelAccountTask();
+        cancelSinaLogin();
+        cancelWeChatLogin();
+        cancelQqBind();
+        cancelWeChatBind();
+        cancelCaptchaLogin();
+        cancelAuthLogin();
     }
 
     /**
